If the bundled phone database copy is interrupted, for example because the process is killed mid-copy, a truncated database is left in internal storage. Every later launch treats it as valid and never copies again. The copy should leave either no file or a complete one.

Today copyDB writes the asset straight into the final file in the files directory. It skips the work whenever that file exists with `file.length() > 0`. The catch block deletes the file, but only when an exception reaches it. Nothing covers the process dying partway through. This copy runs on the network IO executor and can still be running after the launch screen has navigated and finished, so the system may kill the process in the middle of it. Suppose the asset is a few megabytes and the process dies after two 1024-byte blocks. phone.db is then 2048 bytes long. The next launch sees a length of 2048, which is greater than 0, logs that the database exists, and returns. The truncated database stays for good. There is a smaller weakness too: if read or write throws, neither stream is closed, and the catch deletes a file whose output stream is still open.

The fix is to copy into a sibling temporary file named dbname plus ".tmp" and rename it onto the target only after both streams have closed cleanly. The existence check can then trust any non-empty target, because only a complete copy ever gets that name. I considered checking the size against the asset, but asset lengths are not reliably available for compressed assets, and that would add a second rule to the "already copied" test. Try-with-resources closes both streams on every path. The file already relies on desugaring for its lambdas, so the syntax is safe here.

With the new lines, the same kill after 2048 bytes leaves only phone.db.tmp, and phone.db is absent. The next launch finds no target and copies again, and FileOutputStream truncates the stale temporary file. If renameTo fails, I throw IOException so the existing catch prints the error and deletes the temporary file. That needs an import. A target that exists but is empty is still replaced, because a rename overwrites it. On failure, only the temporary file is removed now. The target is never written partially, so there is nothing else to delete. The javadoc and the inner comment describe openFileOutput and delete-on-failure, and both have to be reworded to match.

A test should check two things. A leftover partial .tmp file must not stop a full copy. After a copy, only phone.db with the full asset length must remain.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -292,34 +293,38 @@
 
     /**
      * Copies the bundled asset database into internal files once; an existing non-empty file is
-     * kept, so a new asset version is not copied over it. A copy that fails partway is deleted, so
-     * the next launch copies again. Errors are only printed.
+     * kept, so a new asset version is not copied over it. The asset is written to a temporary file
+     * that is renamed onto the target only after the whole copy is written and closed, so a failure
+     * or a killed process never leaves a partial database that later launches would keep. Errors
+     * are only printed.
      */
     public void copyDB(Context context, String dbname) {
         // Runs on the network IO executor started in initView, so it can finish after the config
         // request and the navigation have already happened. A file that exists but is empty is
-        // copied again. openFileOutput writes to the same files-directory path that the existence
-        // check reads, and the loop copies 1024-byte blocks until read returns -1.
+        // copied again. Both streams are closed even when reading or writing fails, and the loop
+        // copies 1024-byte blocks until read returns -1.
+        File file = new File(context.getFilesDir(), dbname);
+        File tmp = new File(context.getFilesDir(), dbname + ".tmp");
         try {
-            File file = new File(context.getFilesDir(), dbname);
             //如果数据库文件已经存在了，就不拷贝了
             if (file.exists() && file.length() > 0) {
                 Log.i("SplashActivity", "数据库是存在的。无需拷贝");
                 return;
             }
-            InputStream is = context.getAssets().open(dbname);
-            FileOutputStream fos = context.openFileOutput(dbname, Context.MODE_PRIVATE);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
-            is.close();
-            fos.close();
+            try (InputStream is = context.getAssets().open(dbname);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(context.getFilesDir(), dbname).delete();
+            tmp.delete();
         }
     }
 
